Tapping done in the control editor always rewrites the stored control list and, when the live panel is enabled, always refreshes that panel. This happens even when the user opened the editor and changed nothing. Every needless refresh rebuilds the on-screen panel and writes preferences for no reason.

Done should first compare the edited list with the list already saved. If they match, it should close the editor without writing or refreshing. If they differ, or nothing readable is saved yet, it should save and refresh exactly as it does today. The stored format must stay the same.

For action 0, the listener takes the editor's `includedControls`, serialises them with a fresh `Gson`, and puts the string under `include_control` with `apply()`. It then checks `STATS_ENABLE_PANEL` and calls `refresh()` on `ControlPanel.instance` when that exists, and finally finishes the activity. Nothing in that path asks whether the list actually changed. So opening the editor and pressing done immediately costs a preference write and, with the panel enabled, a full panel refresh. That refresh probably rebuilds the overlay views and is the visible part of the cost.

The fix is to compare the edited list against what is already stored before doing either. The stored value lives in the same preferences object the listener already reads `STATS_ENABLE_PANEL` from. I can read `include_control` from `prefs.prefs` with `getString` and a null default. That field is probably a plain `SharedPreferences`, given the `getBoolean` call on it.

The obvious shortcut is to compare the freshly serialised string with the stored string. I prefer to compare parsed trees. `Gson.toJsonTree(list)` gives the edited list as a `JsonElement`, and `fromJson(stored, JsonElement.class)` gives the stored one. `JsonElement.equals` is structural, so whitespace or key formatting differences in the stored text do not cause a false "changed". What gets written stays `gson.toJson(list)`, exactly the string written today, so the stored format does not move.

Edge cases. When nothing is stored yet, the read helper returns null. `edited.equals(null)` is false, so the list is saved, as today; that includes an empty list being saved as "[]" on first use. When the stored text cannot be parsed, `fromJson` throws. I catch `JsonParseException`, which covers both syntax and IO failures, and treat that as "nothing stored", so the bad value gets overwritten instead of crashing the editor. A null `includedControls` becomes `JsonNull` and would match a stored "null", which is the correct "unchanged" answer. Number comparison is lenient. A stored `1` parses as a lazily parsed number and compares by double value against a freshly built `1`. A float field can still compare unequal after a round trip, and the only result is a redundant save, which is what happens now anyway.

The panel refresh block moves into a small static helper so it sits inside the "changed" branch without deepening the nesting. Its behaviour is unchanged: it checks the same flag, uses the same null check on `ControlPanel.instance`, and still prints and swallows any exception. The editor finishes on both branches, so closing behaviour is identical. The `default` branch for the resize screen is untouched. The existing caller constructs the listener with action 0, and that keeps compiling and getting the same result whenever the list differs.

Other things that must change: the header comment says action 0 "saves the edited control list". It should now say the save happens only when the list differs. The inline comments about `apply()` and the panel refresh move with the code they describe. The new code needs imports for `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses.

Example one: stored is `[{"id":2},{"id":5}]` and the user presses done without touching anything, so `includedControls` serialises to the same tree. Today, the string is rewritten and, with `STATS_ENABLE_PANEL` true, `refresh()` runs. With the new check, the trees are equal, nothing is written, no refresh happens, and the activity finishes. Example two: the user removes the second control. The edited tree is `[{"id":2}]`, which differs from the stored one. Both today and after the change, `[{"id":2}]` is written and the panel is refreshed before finishing.

A test should pin down four things. An unchanged list leaves the stored string byte-for-byte as it was and never calls `refresh()`. A changed list writes exactly `new Gson().toJson(list)`. A missing key, and a key holding malformed text, both lead to a save. With `STATS_ENABLE_PANEL` false, a changed list is saved but no refresh is attempted.

@@ -1,6 +1,6 @@
 /*
- * Action 0 saves the edited control list and closes the editor; any other actionId sends a back
- * press to the resize screen.
+ * Action 0 saves the edited control list when it differs from the stored one and closes the
+ * editor; any other actionId sends a back press to the resize screen.
  */
 package app.listeners;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import app.overlay.ControlPrefStore;
 import app.panel.ControlPanel;
 
@@ -31,22 +33,16 @@
                 EditControlActivity editControlActivity = (EditControlActivity) target;
                 ControlPrefStore prefs = editControlActivity.prefs;
                 ArrayList<ControlsModel> list = editControlActivity.includedControls;
-                // The included controls are stored as one Gson JSON string under include_control
-                // before the panel refresh. apply() updates the in-memory preferences at once, so
-                // later reads see the new list.
-                prefs.getEditor().putString("include_control", new Gson().toJson(list)).apply();
-                // The live panel is refreshed only when STATS_ENABLE_PANEL is set and
-                // ControlPanel.instance exists. Any exception is printed, and the editor still
-                // finishes.
-                if (editControlActivity.prefs.prefs.getBoolean("STATS_ENABLE_PANEL", false)) {
-                    try {
-                        ControlPanel panel = ControlPanel.instance;
-                        if (panel != null) {
-                            panel.refresh();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                Gson gson = new Gson();
+                JsonElement edited = gson.toJsonTree(list);
+                // The included controls are stored as one Gson JSON string under include_control.
+                // When the edited list matches what is already stored, nothing is written and the
+                // live panel is left alone; the editor finishes either way.
+                if (!edited.equals(readStoredControls(prefs, gson))) {
+                    // apply() updates the in-memory preferences at once, so the panel refresh
+                    // below reads the new list.
+                    prefs.getEditor().putString("include_control", gson.toJson(list)).apply();
+                    refreshPanel(prefs);
                 }
                 editControlActivity.finish();
                 return;
@@ -62,6 +58,36 @@
         }
     }
 
+    // Returns the stored control list as a JSON tree, or null when nothing is stored yet or the
+    // stored text cannot be parsed, so that the caller saves the edited list.
+    private static JsonElement readStoredControls(ControlPrefStore prefs, Gson gson) {
+        String stored = prefs.prefs.getString("include_control", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(stored, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The live panel is refreshed only when STATS_ENABLE_PANEL is set and ControlPanel.instance
+    // exists. Any exception is printed, and the editor still finishes.
+    private static void refreshPanel(ControlPrefStore prefs) {
+        if (!prefs.prefs.getBoolean("STATS_ENABLE_PANEL", false)) {
+            return;
+        }
+        try {
+            ControlPanel panel = ControlPanel.instance;
+            if (panel != null) {
+                panel.refresh();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public SaveControlsListener(AppCompatActivity appCompatActivity, int actionId) {
         this.actionId = actionId;
         this.target = appCompatActivity;
